The archive and search checks only try the simplest shapes. Every 7z the tests build holds exactly one entry. The zips given to the add menu put the image first. The search itself is never run against files it should reject. So nobody checks that a 7z whose image follows a readme still counts, or that an unzip stops at its first image. Nobody checks that a search skips empty playlists, text-only archives and fake 7z files, or that a second search adds nothing twice. Cover these cases so that regressions in detection show up as test failures.

The archive helper at the bottom of the test class, `sevenZip(String path, String entry)`, writes exactly one entry into a fresh 7z file. The file is created empty first, so its folders exist. `f` supplies the entry's attributes, and the entry holds the four bytes `"disc"`. Because it takes a single name, every 7z in the tests is a one-entry archive. `Utility.containsValidEntry` is checked on `x/in.7z` with `disc/in.CUE`, on `x/doc.7z` with `readme.txt`, and on the non-archive `x/broken.7z`. In each case the entry looked at is the only one there is.

That leaves the interesting shape untested. Real disc archives usually hold a readme or a cue and several bins. A check that only looks at the first entry, or that returns on the first non-image entry, would pass all three current assertions. The comment there already says "an entry, even one inside a folder", which is a claim about any entry, not the first.

The first step is to make the helper take `String... entries` and write each name in order, inside the same try-with-resources block. Every existing call passes one string, so it still compiles and still builds the same one-entry archive. `zip` already has this varargs shape, so the two helpers end up alike. The alternative is a second helper for multi-entry 7z files, but that would duplicate the stream handling for no gain. The per-entry comment about `f` and the entry name stays inside the loop, where it is still true.

With that in place, the `containsValidEntry` block gets three more assertions. `sevenZip("x/mixed.7z", "readme.txt", "disc/mixed.bin")` must be true, so an image that comes after a readme is found. A `cd1.cue`, `cd1.bin`, `cd2.bin` archive must be true. `readme.txt`, `notes.txt`, `manual.pdf` must be false, so an archive of several non-images is still rejected. Today the first of these cannot even be written, because the helper's signature allows one name. After the change it produces a two-entry archive, and the check must see the second entry.

The unzip test has the same blind spot on the other side. Its comment says `unzipAll` returns the first image entry's path and stops there. The only zip tested with an image has it in the middle, after `readme.txt` and before `later.txt`. I add a zip of `a.bin`, `b.bin`, `notes.txt` unpacked into `z/first`. The result must be `root + "/z/first/a.bin"`, `a.bin` must exist, and neither `b.bin` nor `notes.txt` may exist. That pins "stops at the first image" even when a second image follows immediately.

I also add a zip holding only `GAME.CUE`. Its result must be the path ending `/z/upper/GAME.CUE`, because extensions on disk are matched without regard to case. It is reasonable to expect the same inside a zip, and nothing checks it now.

The add menu gets a zip whose image is not first. The existing test creates `roms/packed.zip` with a single entry, `packed/packed.bin`. I create `roms/mixed.zip` with `readme.txt` then `cd/mixed.bin` before the activity starts, so the chooser lists it. After choosing it, the list must read `mixed.bin`, `packed.bin`, `solo.iso`, and `mixed/cd/mixed.bin` must be a file under the ROM folder. The add menu probably unpacks through `unzipAll`, so `mixed/readme.txt` should be there too, and I assert that as well. The later `FileDecActivity` part then sees one more row, so its final expectation becomes `disc.bin`, `mixed.bin`, `packed.bin`, `solo.iso`. That tightens the check rather than loosening it.

The folder menu test chooses `mine` and waits for `inside.bin` alone. Only `outside.bin`, which lies outside the folder, is rejected there. I put two archives into `mine`: `notes.7z` with only `readme.txt`, and `packed.7z` with `manual.txt` then `disc/packed.bin`. The wait becomes `inside.bin`, `packed.7z`, and the store must then hold exactly two entries. This shows that a folder search takes a 7z by any entry it holds and drops one without an image. The comment above it must change, since it currently explains only the outside file.

The largest gap is that `isSupportedRom` and `containsValidEntry` are only called directly. Nothing runs the real search over files it should skip. So I add a test that does. It first writes only rejected files under `lib`: a zero-byte `empty.m3u`, a zero-byte `e.bin.txt`, a 7z of `readme.txt` and `notes.txt`, and a four-byte `g.7z` that is no archive. Then it starts the launcher and searches.

For this first search I expect the not-found alert, whose title is `string_not_found_rom`, an empty store and no rows. The direct calls already reject these shapes. The search probably uses the same checks, so if it ever registered one of them, the list and the checks would disagree. Zero-byte files are used where the direct checks used zero-byte files, so the test rests on the same shapes those checks reject.

Then the test writes accepted files beside them: `a.iso`, `b.CUE`, `deep/1/2/c.bin` three folders down, and `d.7z` whose image follows a readme. After a second search the rows must be `a.iso`, `b.CUE`, `c.bin`, `d.7z` and the store must hold four entries. The names all start with distinct lower-case letters, so the expected order is the same under a case-sensitive or a case-insensitive sort. The rejected files still lie in the same folders, so this search must pass over them while taking the others.

A third search over unchanged files must leave both the rows and the count at four. The store probably keys entries by path, so a repeat search should register nothing twice. Without this assertion, a search that appends duplicates would go unnoticed until a user saw the same game twice.

The edge cases are deliberate. The nested path checks that the walk goes below the first level, beyond what the cancel scenario with empty folders shows. Calling the search twice in one activity leaves the not-found alert open underneath. The search helper reads the latest dialog right after clicking the menu item, so it gets the new confirm alert and not the old one.

No production code changes, and no existing assertion is dropped. The one-entry `sevenZip` calls keep their meaning, and every changed expectation names strictly more of what must be true than before.

@@ -180,6 +180,41 @@
         assertTrue(Utility.containsValidEntry(sevenZip("x/in.7z", "disc/in.CUE")));
         assertFalse(Utility.containsValidEntry(sevenZip("x/doc.7z", "readme.txt")));
         assertFalse(Utility.containsValidEntry(rom("x/broken.7z")));
+        // The image need not be the only or the first entry: a readme ahead of it, or several
+        // images in a row, still make the archive valid, while several non-image entries do not.
+        assertTrue(Utility.containsValidEntry(sevenZip("x/mixed.7z", "readme.txt", "disc/mixed.bin")));
+        assertTrue(Utility.containsValidEntry(sevenZip("x/multi.7z", "cd1.cue", "cd1.bin", "cd2.bin")));
+        assertFalse(Utility.containsValidEntry(sevenZip("x/notes.7z", "readme.txt", "notes.txt", "manual.pdf")));
+    }
+
+    @Test
+    public void searchSkipsRejectedFilesAndFindsImagesInNestedFolders() throws Exception {
+        // Only rejected files at first: an empty playlist, a text file named after an image, a 7z
+        // of text only and a file that is not a 7z archive at all, so the search finds nothing.
+        file("lib/empty.m3u", new byte[0]);
+        file("lib/e.bin.txt", new byte[0]);
+        sevenZip("lib/f.7z", "readme.txt", "notes.txt");
+        rom("lib/g.7z");
+        MainActivity activity = start();
+        search(activity);
+        assertEquals(str(R.string.string_not_found_rom), alertTitle());
+        assertEquals(0, store.getRomList().size());
+        assertEquals(List.of(), shown());
+
+        // Accepted beside them: a plain image, a cue with an upper-case extension, an image three
+        // folders down and a 7z whose image follows a readme.
+        rom("lib/a.iso");
+        rom("lib/b.CUE");
+        rom("lib/deep/1/2/c.bin");
+        sevenZip("lib/d.7z", "readme.txt", "disc/d.bin");
+        search(activity);
+        assertEquals(List.of("a.iso", "b.CUE", "c.bin", "d.7z"), shown());
+        assertEquals(4, store.getRomList().size());
+
+        // Searching the same files again registers none of them a second time.
+        search(activity);
+        assertEquals(List.of("a.iso", "b.CUE", "c.bin", "d.7z"), shown());
+        assertEquals(4, store.getRomList().size());
     }
 
     @Test
@@ -188,6 +223,7 @@
         // choose() checks through the dialog title.
         File dir = rom("roms/solo.iso").getParentFile();
         zip("roms/packed.zip", "packed/packed.bin");
+        zip("roms/mixed.zip", "readme.txt", "cd/mixed.bin");
         rom("roms/disc.ecm");
         store.setUserRomDirectory(dir.getPath());
         MainActivity activity = start();
@@ -199,6 +235,12 @@
         choose(activity, R.id.menu_rom_add, dir, "packed.zip");
         waitUntil(() -> shown().equals(List.of("packed.bin", "solo.iso")));
         assertTrue(new File(dir, "packed/packed/packed.bin").isFile());
+        // An image that follows a readme in the zip is found all the same; the readme is unpacked
+        // too, under the folder named after the zip.
+        choose(activity, R.id.menu_rom_add, dir, "mixed.zip");
+        waitUntil(() -> shown().equals(List.of("mixed.bin", "packed.bin", "solo.iso")));
+        assertTrue(new File(dir, "mixed/cd/mixed.bin").isFile());
+        assertTrue(new File(dir, "mixed/readme.txt").isFile());
 
         // An ecm file goes to FileDecActivity for a result, with its path in the FILE extra; the
         // test adds disc.bin itself to play the decoder's part, and the NEW_FILE_ADDED result
@@ -209,7 +251,7 @@
         assertEquals(new File(dir, "disc.ecm").getPath(), started.intent.getStringExtra("FILE"));
         store.addRom(rom("roms/disc.bin"));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("NEW_FILE_ADDED", true));
-        assertEquals(List.of("disc.bin", "packed.bin", "solo.iso"), shown());
+        assertEquals(List.of("disc.bin", "mixed.bin", "packed.bin", "solo.iso"), shown());
     }
 
     @Test
@@ -223,18 +265,30 @@
         // not written outside the target folder.
         assertEquals("", Utility.unzipAll(zip("z/docs.zip", "readme.txt", "../outside.bin"), docs));
         assertTrue(new File(docs, "readme.txt").isFile() && !new File(root, "z/outside.bin").exists());
+        // When the image is the first entry nothing after it is written, not even a second image.
+        File first = new File(root, "z/first");
+        assertEquals(first + "/a.bin", Utility.unzipAll(zip("z/first.zip", "a.bin", "b.bin", "notes.txt"), first));
+        assertTrue(new File(first, "a.bin").isFile());
+        assertFalse(new File(first, "b.bin").exists() || new File(first, "notes.txt").exists());
+        // Entry extensions are matched without regard to case, as file extensions are on disk.
+        File upper = new File(root, "z/upper");
+        assertEquals(upper + "/GAME.CUE", Utility.unzipAll(zip("z/upper.zip", "GAME.CUE"), upper));
     }
 
     @Test
     public void folderMenuStoresShowsAndSearchesFolder() throws Exception {
         // outside.bin lies outside the chosen folder, so it must not be listed; choosing mine and
         // pressing the positive button stores the folder, searches it and shows its name as the
-        // subtitle.
+        // subtitle. Inside the folder, notes.7z holds no image and is skipped, while packed.7z
+        // holds one after a text entry and is listed.
         rom("outside.bin");
         File mine = rom("mine/inside.bin").getParentFile();
+        sevenZip("mine/notes.7z", "readme.txt");
+        sevenZip("mine/packed.7z", "manual.txt", "disc/packed.bin");
         MainActivity activity = start();
         choose(activity, R.id.menu_rom_directory, root, "mine").getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(() -> shown().equals(List.of("inside.bin")));
+        waitUntil(() -> shown().equals(List.of("inside.bin", "packed.7z")));
+        assertEquals(2, store.getRomList().size());
         assertEquals("mine", activity.getSupportActionBar().getSubtitle());
         assertEquals(mine.getAbsolutePath(), store.getUserRomDirectory());
     }
@@ -498,13 +552,20 @@
         return f;
     }
 
-    private File sevenZip(String path, String entry) throws IOException {
+    /**
+     * Entries are written in the given order, each holding the same four bytes as a ROM, so a
+     * single name gives a one-entry archive.
+     */
+    private File sevenZip(String path, String... entries) throws IOException {
         File f = file(path, new byte[0]);
         try (SevenZOutputFile out = new SevenZOutputFile(f)) {
-            // f supplies the entry's file attributes, and entry sets its name inside the archive.
-            out.putArchiveEntry(out.createArchiveEntry(f, entry));
-            out.write("disc".getBytes());
-            out.closeArchiveEntry();
+            for (String entry : entries) {
+                // f supplies the entry's file attributes, and entry sets its name inside the
+                // archive.
+                out.putArchiveEntry(out.createArchiveEntry(f, entry));
+                out.write("disc".getBytes());
+                out.closeArchiveEntry();
+            }
         }
         return f;
     }
